An order that is passed between Android components does not treat its goods as part of itself. The flags handed to the order while it is being written never reach the goods, and the order always reports that it holds no special contents, whatever its goods report. A good that acts on either signal therefore behaves differently inside an order than on its own.

Goods inside an order should get the same flags as the order, and the order should report what its goods report. What arrives on the other side, including missing goods or a missing entry, must stay the same.

An order is a container as far as parcelling goes: seven strings and a list of GoodBean, each of which is itself a Parcelable. The Parcelable contract gives every object two ways to talk to whoever writes it, the flags argument of writeToParcel and the return value of describeContents. The order drops both of them at its boundary with the goods.

The first drop is in writeToParcel. It receives flags, writes the strings, and then calls dest.writeTypedList(goods). That one-argument method has no way to learn the flags, and the platform passes 0 to each element. The second is in describeContents, which returns a fixed 0 and never asks the goods.

Take an order with two goods, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both goods have their writeToParcel called with 0, so neither can tell that it is being returned from a call. With the new lines both are called with 1. Likewise, if one good answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the order answers 0 today and will answer 1.

GoodBean probably ignores the flags and returns 0 itself, so I do not expect a visible difference in the app right now. I still count this as a defect of the order, because the order decides on behalf of another class that its signals do not matter. If GoodBean ever begins to use them, the failure would show up only for goods inside an order, which is an awkward place to look for it.

The obvious small fix is the writeTypedList variant that also takes flags, but it exists only on newer platform versions, and I would have to check the minimum version the app supports before relying on it. Writing the goods in a short loop uses nothing beyond writeInt and the writeToParcel that each good already has, so it works everywhere. The cost is a few more lines, which I keep together in a writeGoods and readGoods pair.

I want the layout to stay what it is today, since a parcelled order may outlive the process that wrote it, for instance inside a pending intent. The platform's typed list is a count, or -1 for a null list, followed for each element by 1 and its content, or by 0 when the element is null. writeGoods produces exactly that sequence, and the three numbers get names so that both halves refer to the same values. I could have left readTypedList on the reading side, but then the class would write a layout by hand and trust the platform to agree with it. Reading by hand as well makes the pair self-contained.

The null cases need care, because the platform call handles them silently now. With goods null, the present code writes -1 and the constructor ends up with an empty list, since it fills a fresh ArrayList. In readGoods a count of -1 means the loop body never runs, so the result is again an empty list and not null. Callers lean on the list in different ways: some check goods for null before using it, while the order detail screen takes goods.get(0), so I do not want to change what arrives.

A null entry inside the list is kept too. For goods holding one good, then null, the sequence is 2, then 1 and the good's content, then 0. Reading gives a list of two whose second entry is null, as today. describeContents has to tolerate the same shapes, so it skips a null list and null entries, and combines the remaining answers with a bitwise or, because the value is a bit mask. An order with no goods still answers 0.

Two comments change along with the code. The class comment says the typed goods list follows the strings, and it should now describe the count, the markers and the flags. The constructor comment credits readTypedList with filling the list, and that work moves to readGoods. The order of the strings is untouched, and the goods are still written last and read last.

A test should use a GoodBean subclass that records the flags it receives and returns a chosen value from describeContents. It should check that writing the order with 1 hands 1 to every good, and that the order's describeContents is the or of the goods' answers. Round trips with null goods, an empty list and a list with a null entry should pin the arriving list. One more check is worth having: a parcel filled by hand with seven strings and writeTypedList should still be readable through CREATOR, which guards the layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as strings together with its list of goods, and passes it between Android
- * components as a Parcelable. writeToParcel writes seven strings and then the typed goods list.
+ * components as a Parcelable. writeToParcel writes seven strings and then the goods: a count, and
+ * for each good a marker followed by its own content, written with the flags given to the order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together. Status and payment are string codes compared with equals, not
  * numbers.
@@ -22,6 +23,12 @@
     public static final String ORDER_STATUS_CANCEL = "2";
     public static final String ORDER_STATUS_PAY = "3";
     public static final String ORDER_STATUS_FAILED = "4";
+
+    /** Written in place of the count when goods is null. */
+    private static final int GOODS_NULL = -1;
+    /** Markers written before each entry of goods; only a present one is followed by content. */
+    private static final int GOOD_ABSENT = 0;
+    private static final int GOOD_PRESENT = 1;
 
     /** 订单id */
     public String orderid;
@@ -57,11 +64,8 @@
         payment = in.readString();
         ctime = in.readString();
 
-        // A new list is filled by readTypedList, which rebuilds each GoodBean through its CREATOR,
-        // so goods is never null after unparceling.
-        ArrayList<GoodBean> list = new ArrayList<GoodBean>();
-        in.readTypedList(list, GoodBean.CREATOR);
-        this.goods = list;
+        // readGoods always returns a list, so goods is never null after unparceling.
+        this.goods = readGoods(in);
     }
 
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
@@ -78,7 +82,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The goods are part of this parcel, so whatever they contain the order contains too.
+        int contents = 0;
+        if (goods != null) {
+            for (GoodBean good : goods) {
+                if (good != null) {
+                    contents |= good.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -92,7 +105,41 @@
         dest.writeString(ctime);
 
         // Written last, so the Parcel constructor must read it last.
-        dest.writeTypedList(goods);
+        writeGoods(dest, flags);
+    }
+
+    /**
+     * Writes goods in the layout of Parcel.writeTypedList, but hands the flags on to each good,
+     * which writeTypedList(List) does not do. readGoods must change together with it.
+     */
+    private void writeGoods(Parcel dest, int flags) {
+        if (goods == null) {
+            dest.writeInt(GOODS_NULL);
+            return;
+        }
+        dest.writeInt(goods.size());
+        for (GoodBean good : goods) {
+            if (good == null) {
+                dest.writeInt(GOOD_ABSENT);
+            } else {
+                dest.writeInt(GOOD_PRESENT);
+                good.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads what writeGoods wrote; GOODS_NULL is below zero and so gives an empty list. */
+    private static List<GoodBean> readGoods(Parcel in) {
+        ArrayList<GoodBean> list = new ArrayList<GoodBean>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != GOOD_ABSENT) {
+                list.add(GoodBean.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     @Override
